On the lost-item edit screen, the back button in either toolbar closes the form at once. Anything the user has retyped, repicked or rearranged since opening the record is gone without a word, and one stray tap is enough.

Leaving with unsubmitted changes should ask first, tell the user which parts of the form differ from what was loaded (photos and their order included), and offer to stay or discard. The system back key should behave the same way. When nothing has really changed, leaving should stay as immediate as it is today.

Both toolbars get a left-title click listener in initView, and each listener does one thing: it calls finish(). Nothing looks at the form before that call. The screen exists to edit a record, so the moment the user taps back is the moment when unsent work can be lost, and the present code treats a form with a rewritten description exactly like one that was only opened and read.

To ask a sensible question the activity has to know whether anything differs, and it keeps no record of the starting state today. loadIntentData puts the item's photos into the grid with photoLayout.setData(picPaths) and then simply ends. So the first need is a baseline, and the end of that method is the natural place for it, because the form is filled by then and the user has not yet touched it.

I take the baseline from the views rather than from the item that filled them. The photo paths already go through GlideUtil.getPicPath on their way into the grid, so comparing the grid with the raw record would need the same conversion again. Text fields can also alter what they are given, for example through a length limit in the layout. Reading the views both times means that the same route produces both sides, and a form nobody touched compares equal to itself.

The baseline goes after the closing brace of the prefill block, not inside it. A form that opened without prefilled values then still has a starting point made of whatever defaults it shows, and the comparison never meets a missing array once loadIntentData has run. Setup probably runs in one pass before the user can tap anything, so I add no separate guard for that.

The text values are trimmed before they are kept and compared. Submitting probably trims as well, so a stray space at the end of a field is not a change that would reach the server, and it should not cause a question either. With a title that loads as "黑色雨伞" and becomes "黑色雨伞 " with a trailing space, both sides read "黑色雨伞" and the screen closes directly, as it does now.

For photos I compare whole lists, so a removed photo, an added photo and a changed order all count. Order matters because the grid can be sorted and its paths are probably sent as they stand. The starting list has to be a copy: getData may well hand back the grid's own list, and in that case keeping the reference would compare the list with itself and never notice a removal.

Take a record whose title is "黑色雨伞" and whose phone number the user also corrects. If the title becomes "蓝色雨伞" and the user taps back, the present listener calls finish() and both corrections vanish. With the new code the changed list holds "标题" and "手机号", and the dialog says "标题、手机号已修改但尚未提交，确定放弃修改并离开吗？". Choosing "继续编辑" only closes the dialog, while "放弃" finishes the activity.

A second case is the grid alone. Two photos load in the order first, second, and the user drags the second to the front. All seven text values match, the two lists do not, and the message begins with "图片". Dragging them back makes the lists equal again, so back closes the screen without a question. That is an advantage over a flag set by change listeners, which would stay raised after an undo and would need a hook on every field and every photo callback.

Naming the changed parts costs little once the comparison runs field by field, and it makes the question answerable. A user who brushed against the type list can see that only "类型" differs and decide at once. The labels sit in one constant in the same order as the values, which ties the two together by position. I note that in the comments, since adding a field to one and not the other would mislabel the rest.

Overriding finish() looks like a shorter route, because both listeners already end there. I reject it: a successful save probably closes the screen through finish() too, and the question would then appear right after the user's changes had been accepted. Asking at the places where the user chooses to leave keeps that path out of it.

The system back key needs its own override, otherwise it would remain a silent way out beside a guarded toolbar button. When nothing has changed it still goes to super.onBackPressed(), so whatever the base class or the platform does there is kept. The toolbar buttons call finish() in that case, just as they do now. Only the branch with changes is shared.

For the dialog I use the platform AlertDialog. The file's imports already include a helper for list dialogs, but I have no grounds to assume that it offers a two-button question, and the platform builder covers that directly. The keyboard is hidden first with SoftKeyboardUtil, the helper the screen already imports, so that it does not crowd the dialog. The strings stay inline in Chinese like "编辑" on the bottom button.

Two limits are worth knowing. A photo that has been picked but has not yet reached the grid is not counted, because the comparison only sees what the grid holds. And if a record's loaded date text carries more than a plain day, picking the same day again will probably shorten the text and count as a change to "日期". I accept that, since the value to be submitted really would differ. The comment above the toolbars says that both finish on back, which stops being true, so it has to be reworded.

A test should pin down that an untouched form closes without a dialog from either toolbar and from the back key, and that trailing spaces alone do not trigger it. It should check that one changed field is named and no other, that a removal and a reorder both report "图片", and that reverting a value clears the question. It should also confirm that "继续编辑" leaves the typed text in place, and that a successful submit closes the screen without asking.

@@ -12,11 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,10 @@
      * selection it returns.
      */
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+    /**
+     * Labels shown to the user for the text fields, in the same order as readFormValues.
+     */
+    private static final String[] FORM_FIELD_NAMES = {"标题", "日期", "类型", "丢失地点", "特征描述", "联系人姓名", "手机号"};
 
     private SimpleToolbar simpleToolbar;
     private EditText titleEdit;
@@ -110,6 +116,16 @@
     private String userName;
     private String remark = "";
     private String extraInfo = "";
+    /**
+     * Text values of the form right after loading, in the order of FORM_FIELD_NAMES; compared with
+     * the current ones when the user leaves.
+     */
+    private String[] initialValues;
+    /**
+     * Photo paths of the grid right after loading, kept as a copy so that later changes to the
+     * grid do not alter it.
+     */
+    private ArrayList<String> initialPhotos;
 
     @Override
     public int bindLayout(){
@@ -118,14 +134,14 @@
 
     @Override
     public void initView(View view) {
-        // Both toolbars are set up the same way and both finish on the back button; loadIntentData
-        // later hides one of them.
+        // Both toolbars are set up the same way and both call leaveEdit on the back button;
+        // loadIntentData later hides one of them.
         simpleToolbar = view.findViewById(R.id.toolbar);
         simpleToolbar.setLeftTitleDrawable(R.drawable.selector_top_icon_back_triper);
         simpleToolbar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEdit();
             }
         });
         simpleToolbar.setMainTitle(""+getResources().getString(R.string.lost_app_name));
@@ -135,7 +151,7 @@
         myToolbar.setLeftTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveEdit();
             }
         });
         titleEdit = view.findViewById(R.id.et_title);
@@ -297,6 +313,81 @@
             // Runs even when the item has no image, leaving the grid empty.
             photoLayout.setData(picPaths);
         }
+        // Taken from the views, not from the item, so an untouched form always equals its start.
+        initialValues = readFormValues();
+        initialPhotos = new ArrayList<>(photoLayout.getData());
+    }
+
+    /**
+     * Reads the trimmed text values of the form, in the order of FORM_FIELD_NAMES.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                titleEdit.getText().toString().trim(),
+                dateText.getText().toString().trim(),
+                typeText.getText().toString().trim(),
+                locationEdit.getText().toString().trim(),
+                detailEdit.getText().toString().trim(),
+                nameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Returns the labels of everything that differs from the loaded state; empty if nothing does.
+     */
+    private ArrayList<String> findChangedFields() {
+        ArrayList<String> changed = new ArrayList<>();
+        String[] values = readFormValues();
+        for (int i = 0;i<values.length;i++){
+            if (!values[i].equals(initialValues[i])){
+                changed.add(FORM_FIELD_NAMES[i]);
+            }
+        }
+        // The list comparison also notices a changed order, not only added or removed photos.
+        if (!initialPhotos.equals(photoLayout.getData())){
+            changed.add("图片");
+        }
+        return changed;
+    }
+
+    /**
+     * 离开编辑页面，有未提交的修改时先确认
+     */
+    private void leaveEdit() {
+        ArrayList<String> changed = findChangedFields();
+        if (changed.isEmpty()){
+            finish();
+        }else {
+            showDiscardDialog(changed);
+        }
+    }
+
+    private void showDiscardDialog(ArrayList<String> changed) {
+        // The keyboard is hidden so it does not crowd the dialog.
+        SoftKeyboardUtil.hideSoftKeyboard(LostAndFoundEditActivity.this);
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(TextUtils.join("、", changed) + "已修改但尚未提交，确定放弃修改并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the back key keeps its inherited behaviour.
+        ArrayList<String> changed = findChangedFields();
+        if (changed.isEmpty()){
+            super.onBackPressed();
+        }else {
+            showDiscardDialog(changed);
+        }
     }
 
 
